Calling getInstance for the first time on an AnalyticsPortal that already has trackers registered silently discards those trackers, so later events and flushes never reach them. Asking the portal for its instance should not alter what has been registered on it. Trackers should stay in effect whichever of registerTrackers and getInstance runs first. A portal with nothing registered should still be usable after getInstance, as it is today.

getInstance decides whether to initialise by checking that mInstance is null. On the first call it runs initAnalyticsPortal, which unconditionally assigns a new EventsCompositeTracker built from an empty list and returns this. The null check therefore answers the wrong question. It tells whether getInstance has run before on this object, whereas what matters is whether the object already has a composite. registerTrackers never touches mInstance as far as the doc comment on getInstance implies, since that comment states outright that trackers registered earlier are dropped.

Take a new portal on which registerTrackers is called with one enabled tracker A that implements IAnalyticEvents, followed by getInstance. At present mInstance is still null, so the composite holding A is replaced by an empty one, and a following trackEvent reaches nobody. The trackers array still holds A, so the portal looks registered while dispatch, which uses only eventsCompositeTracker, has lost it. With the new condition the composite is already initialised, getInstance leaves it alone, and A gets the event. In the opposite order, getInstance on a fresh portal finds no composite and sets an empty one, exactly as now, and registerTrackers then supplies the real one.

The property is lateinit, so its own isInitialized check gives the right condition directly. Once getInstance uses it, mInstance has no purpose: the only value it ever takes is this, so returning this gives callers the same object. I drop the field, and fold initAnalyticsPortal into getInstance because it has no other job. Keeping the field and setting it inside registerTrackers would also work, but then two pieces of state would have to agree. Rebuilding the composite from trackers on the first getInstance call is another option, but it would create a second composite for the same registration and read isEnabled again at a different moment, which could change which trackers are active.

Initialising the composite where it is declared would be shorter still. However, it would also stop trackEvent from failing on a portal where neither method has run, and that is a separate decision, so I keep the property lateinit. The existing callers use AnalyticsPortal().getInstance() and register trackers, if at all, only afterwards, so they get what they get today. The doc comment on getInstance describes the dropping behaviour and has to be rewritten along with the code.

A test should register an enabled recording tracker on a bare AnalyticsPortal(), call getInstance, track one event and assert that the tracker receives it once. It should also check that getInstance returns the same object on repeated calls, and that a second call after registration keeps the tracker. A last case should call getInstance with nothing registered and confirm that tracking an event does not throw.

@@ -27,10 +27,6 @@
      * uses only eventsCompositeTracker.
      */
     protected lateinit var trackers: Array<ITracker>
-    /**
-     * Cached per object, not shared: each new AnalyticsPortal() starts with null here.
-     */
-    private var mInstance: AnalyticsPortal? = null
 
     private lateinit var eventsCompositeTracker: EventsCompositeTracker
 
@@ -57,20 +53,15 @@
     }
 
     /**
-     * The first call runs initAnalyticsPortal, which replaces this object's composite with an
-     * empty one and returns this. Trackers registered earlier on this object are dropped, and
-     * later calls return the cached object untouched.
+     * Returns this object, not a shared one. If it has no composite yet, an empty one is set so
+     * that events can be tracked before any tracker is registered. A composite that is already
+     * set is kept, so trackers registered before this call stay in effect.
      */
     fun getInstance(): AnalyticsPortal {
-        if (mInstance == null) {
-            mInstance = initAnalyticsPortal()
+        if (!::eventsCompositeTracker.isInitialized) {
+            val enabledEvents: MutableList<IAnalyticEvents> = arrayListOf()
+            eventsCompositeTracker = EventsCompositeTracker(enabledEvents)
         }
-        return mInstance!!
-    }
-
-    private fun initAnalyticsPortal(): AnalyticsPortal {
-        val enabledEvents: MutableList<IAnalyticEvents> = arrayListOf()
-        eventsCompositeTracker = EventsCompositeTracker(enabledEvents)
         return this
     }
 
